The solar term page chooses which year's cycle to show with a fixed rule: dates in January before the 21st use last year's terms, and every other date uses this year's. The real date of the term at index 1 moves from year to year. In a year where it falls on 21 January, today's own term is missing from the grid on its own day, so it cannot be marked as current. The switch to the new cycle should follow the actual date of that term, and the current mark should be judged against that same day.

Today loadSolarTerms reads the current month and day from Calendar.getInstance(). It moves the base year back by one when month < 2 && day < 21, so only January dates before the 21st use the previous year. It then takes the base year's terms 2 to 23 and the next year's terms 0 and 1. In date order, the grid therefore runs from the day after the base year's term 1 up to and including the next year's term 1. A grid is only right for today if today lies inside that span.

The fixed 21 January cutover assumes this year's term 1 always falls on the 20th. The comment beside the condition already hints at this: "from 21 January on, the current year is the base". That assumption holds in most years, but not in all of them. The term dates come from HolidayProvider.getTermDates for each year, so the date is probably computed per year rather than fixed. In a year where term 1 falls on 21 January, the condition picks the current year as base on that very day. That grid starts at this year's term 2. This year's term 1, which is today, is not among the 24 items, so its zero compareDate result is never looked at and it can never be marked as current. The reverse can happen too. If term 1 ever falls earlier than the 20th, the days between it and the 21st still use last year's grid, which ends on a day that has already passed.

The rule I want follows straight from the span the grid covers. If today is on or before this year's term 1, only last year's grid contains today, so the base year is the previous year. Otherwise the base is the current year. To decide this, I need this year's term dates before the base year is settled. So I fetch HolidayProvider.getTermDates for the current year first and compare today against termDates[1]. If the base year moves back, I fetch the dates again for that year, as the code does now.

For the comparison I write a small static isOnOrBefore that compares YEAR first and then DAY_OF_YEAR. I prefer this to leaning on DateUtils.compareDate. That helper is only ever used here through its result, with zero probably meaning the same calendar day. Which sign means earlier is not something these lines pin down, and the base-year choice must not depend on guessing it. Comparing by day is also what the old rule did in effect, since it ignored the time of day.

A second, smaller weakness is tied to the same change. The old code reads the clock once for the base-year choice. It then calls Calendar.getInstance() again for every one of the 24 compareDate calls. Now that the cutover is an exact term day, the choice and the marking should agree on which day it is. Suppose the base year is chosen at 23:59:59 on term 1's day and the marking runs a moment later. Then the marking would judge a grid that no longer fits the date. So I take one snapshot, today, use it for the base-year decision, and use it for every mark.

The base calendar becomes a clone of today. That keeps the calendar.add(Calendar.YEAR, -1) call and both existing getTermDates(calendar.get(Calendar.YEAR)) lines working unchanged. Each compareDate call receives its own clone of today. compareDate may adjust the Calendar it is given, and the old code always handed it a fresh instance, so I keep that guarantee.

Passing today into both loops means touching both loop bodies. They are identical apart from the name comment, so I move the body into one private addTerm method. It takes the index, the day and the current flag, builds the SolarTermItem, adds it to terms and returns the updated currentMarked. Two copies of the marking logic that must now take the same argument are an easy place for one to drift. The branch structure stays exactly as it is, including the quirk that a term with a zero result is marked even after currentMarked is already set. The explanatory comment moves to the method. The comment above the second year's dates, about currentMarked carrying across the year boundary, is still true, because the flag is threaded through the return value.

Take a year whose term 1 falls on 21 January, with today being that day. Under the present lines, month is 1 and day is 21, so month < 2 && day < 21 is false and the base is the current year. The grid holds this year's terms 2 to 23 and next year's terms 0 and 1. Today's term is absent, and the mark falls on some other item, whichever the compareDate results single out. Under the new lines, isOnOrBefore(21 January, 21 January) is true, so the base moves to the previous year. The grid holds last year's terms 2 to 23 followed by this year's terms 0 and 1. The last item is today's term, its compareDate result is zero, and the diffDate == 0 branch marks it.

Now take a year whose term 1 falls on 20 January. On 20 January the old rule gives the previous year, and the new one does too, because today is on term 1's day. On 21 January the old rule gives the current year. The new one also does, because 21 January is after term 1's day. In such years nothing changes, which matches the intent of the old comment.

Dates away from the cutover behave as before. On 25 December, this year's term 1 lies earlier in the same year. isOnOrBefore compares equal years and finds today's DAY_OF_YEAR larger, so the base stays the current year, exactly as month < 2 && day < 21 gives. On 10 January, the old comment's example, the day is before term 1 in both old and new rules, so the previous year is used.

The field comment on termDates says the array is overwritten first with the base year's dates and then with the next year's. That is no longer true: it now first holds the current year's dates for the decision. I rewrite that comment and the comment on the base-year block. I also replace the Chinese note that names 21 January with one that refers to the term instead.

Edge cases are few. termDates[1] is read only after getTermDates, but the old loops never read this year's element 1 when the current year was the base, so a missing date there is newly reached. Year boundaries are handled in isOnOrBefore by comparing YEAR first, which matters only if a term date ever landed in a neighbouring year. The terms list is still filled once per built view, and the order of the 24 items does not change. onSolarTermClick, the adapter and the way HolidayActivity creates the fragment are all untouched.

A test should pin down the cutover against term 1's real date. With a clock fixed on term 1's day in a year where that day is 21 January, the last of the 24 items must be term 1 and must be the marked one. With the clock on the following day, the base must be the current year. In a 20 January year, the results must match the old rule on the 20th and the 21st. A further check should confirm that every item is judged against the same day as the base-year choice.

@@ -43,7 +43,8 @@
     private static String[] solarTermNames;
     /**
      * Holds one year's 24 term dates, indexed like the solar_term name array. loadSolarTerms
-     * overwrites it first with the base year's dates and then with the next year's.
+     * fills it first with the current year's dates to choose the base year, then with the base
+     * year's dates, and then with the next year's.
      */
     Calendar[] termDates = new Calendar[24];
 
@@ -82,17 +83,19 @@
 
         new HolidayProvider(getContext());
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so 1 is added to make January 1.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // One snapshot of the day is used both to choose the base year and to mark the current
+        // term, so the two always agree on which day it is.
+        Calendar today = Calendar.getInstance();
+        Calendar calendar = (Calendar) today.clone();
         boolean currentMarked = false;
 
-        // Only January dates before the 21st move the base year back one. On 10 January the grid
-        // shows last year's terms 2 to 23 plus this year's first two; from 21 January on, the
-        // current year is the base.
-        if (month < 2 && day < 21) {
-            // 1月21日之前，按上一年计算节气
+        // The grid for a base year covers the days after that year's term 1 up to and including
+        // the next year's term 1. While today is on or before this year's term 1, only last year's
+        // grid holds today, so the base year moves back one. The switch follows the real date of
+        // this year's term 1 rather than a fixed day, so on that day the term is in the grid.
+        termDates = HolidayProvider.getTermDates(calendar.get(Calendar.YEAR));
+        if (isOnOrBefore(today, termDates[1])) {
+            // 当年第二个节气当天及之前，按上一年计算节气
             calendar.add(Calendar.YEAR, -1);
         }
 
@@ -101,28 +104,7 @@
         // Indices 2 to 23 come from the base year, which gives 22 items. The next loop adds 2
         // more, for 24 in all.
         for (int i = 2; i < 24; i++) {
-            SolarTermItem s = new SolarTermItem();
-            s.setName(solarTermNames[i]);
-            // The first term whose compareDate result is zero or positive is marked. From then on
-            // currentMarked stays true, so later terms are left unmarked.
-            int diffDate = DateUtils.compareDate(Calendar.getInstance(), termDates[i]);
-            if (diffDate == 0) {
-                currentMarked = true;
-                s.setCurrent(true);
-            } else {
-                if (currentMarked) {
-                    s.setCurrent(false);
-                } else {
-                    if (diffDate < 0) {
-                        s.setCurrent(false);
-                    } else {
-                        currentMarked = true;
-                        s.setCurrent(true);
-                    }
-                }
-            }
-            s.setCalendar(termDates[i]);
-            terms.add(s);
+            currentMarked = addTerm(i, today, currentMarked);
         }
 
         // The currentMarked flag carries over from the first loop, so the marking continues across
@@ -131,26 +113,7 @@
 
         // Indices 0 and 1 come from the year after the base year and are added at the end.
         for (int i = 0; i < 2; i++) {
-            SolarTermItem s = new SolarTermItem();
-            s.setName(solarTermNames[i]);
-            int diffDate = DateUtils.compareDate(Calendar.getInstance(), termDates[i]);
-            if (diffDate == 0) {
-                currentMarked = true;
-                s.setCurrent(true);
-            } else {
-                if (currentMarked) {
-                    s.setCurrent(false);
-                } else {
-                    if (diffDate < 0) {
-                        s.setCurrent(false);
-                    } else {
-                        currentMarked = true;
-                        s.setCurrent(true);
-                    }
-                }
-            }
-            s.setCalendar(termDates[i]);
-            terms.add(s);
+            currentMarked = addTerm(i, today, currentMarked);
         }
 
         adapter.notifyDataSetChanged();
@@ -171,4 +134,47 @@
 
     }
 
+    /**
+     * Adds the term at index from termDates and returns the updated currentMarked flag. The first
+     * term whose compareDate result against today is zero or positive is marked. From then on
+     * currentMarked stays true, so later terms are left unmarked unless they fall on today itself.
+     */
+    private boolean addTerm(int index, Calendar today, boolean currentMarked) {
+        SolarTermItem s = new SolarTermItem();
+        s.setName(solarTermNames[index]);
+        // Each comparison gets its own copy, so today stays unchanged for the following terms.
+        int diffDate = DateUtils.compareDate((Calendar) today.clone(), termDates[index]);
+        if (diffDate == 0) {
+            currentMarked = true;
+            s.setCurrent(true);
+        } else {
+            if (currentMarked) {
+                s.setCurrent(false);
+            } else {
+                if (diffDate < 0) {
+                    s.setCurrent(false);
+                } else {
+                    currentMarked = true;
+                    s.setCurrent(true);
+                }
+            }
+        }
+        s.setCalendar(termDates[index]);
+        terms.add(s);
+        return currentMarked;
+    }
+
+    /**
+     * Returns true when day falls on the same calendar day as term or before it. The time of day
+     * is ignored.
+     */
+    private static boolean isOnOrBefore(Calendar day, Calendar term) {
+        int dayYear = day.get(Calendar.YEAR);
+        int termYear = term.get(Calendar.YEAR);
+        if (dayYear != termYear) {
+            return dayYear < termYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) <= term.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
